The company detail page shows the company's address, but there is no way to get it out as text for a message or another navigation app. Let users long-press the address row to copy the displayed address, with a short confirmation. A row without an address should copy nothing.

Once the details arrive, the joined address in stringBuilder goes into tvPositionDetailAddressTitle and nowhere else. These lines give the user something to read but no way to take the text along, so anyone who wants to send the address to a friend has to retype it. The row itself, rlAddress, probably already reacts to a plain tap by opening a map, so a long press is the natural free gesture on the same spot.

I attach the long-press listener inside the existing non-empty check instead of next to the other listener setup. At this point the exact text being displayed is known, and the listener can capture it in a local variable. Reading the title view back at press time would be the obvious alternative, but when the address is empty this code never sets that view, so whatever the layout puts there could end up on the clipboard. Copying only the street from the model would also differ from what the user sees.

Suppose the builder holds "A市B区C路1号". Today the title shows that string and the clipboard is untouched whatever the user does. With the change the title shows the same string, and a long press places exactly "A市B区C路1号" on the clipboard and shows "地址已复制". If the builder is empty, the check fails, the title is not set and no long-press listener is attached, so nothing is copied and no message appears.

The listener returns true, which matters: without a long-press handler, Android treats holding and releasing a clickable view as a click, so holding the row probably opens the map today. Consuming the event means a copy does not also do that, while a short tap is unaffected. If the data is loaded again, the new listener replaces the old one together with the title text. The pager adapter creates this fragment with its no-argument constructor, and that keeps working. A test should pin down that the clipboard text equals the title after a long press, that no other screen starts, and that an empty address leaves the clipboard alone.

@@ -9,6 +9,9 @@
 package com.syridex.zhaopin.fragments;
 
 import android.app.ActivityOptions;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -192,7 +196,19 @@
         }
 
         if (!TextUtils.isEmpty(stringBuilder.toString())) {
-            binding.tvPositionDetailAddressTitle.setText(stringBuilder.toString());
+            String address = stringBuilder.toString();
+            binding.tvPositionDetailAddressTitle.setText(address);
+
+            // A long press copies the address as it is shown. It is only set up here, so a row
+            // without an address never copies the layout text. Returning true keeps the press
+            // from also counting as a tap.
+            binding.rlAddress.setOnLongClickListener(view -> {
+                Context context = view.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            });
         }
 
         addPhoto2();
